When a request body arrives with a payment method code that we have no constant for, the code is lost: the payment method reads as null, exactly as if the key had been absent, and writing the body out again silently drops the filter. Keep the code as received, let callers read it, set one we have no constant for, and ask whether the current one is unrecognised. It should also survive being written back and count in comparisons and the printed text. Known codes, the enum accessors and the JSON key must behave as they do today.

The payment method is stored as a PaymentMethodEnum, and the comment on the field admits the consequence: it stays null both when the JSON has no paymentMethod key and when no code matches. Those are two very different situations. In the first, the sender asked for no particular payment method. In the second, the sender asked for one and this class did not understand it. After parsing, nothing in the object separates them.

The lookup itself is doing what it says. fromValue compares with case-sensitive equals and returns null for anything that does not match, so "PPC" gives the constant while "ppc" gives null. I do not want to make it throw, because its documentation promises null and callers probably rely on that. The fault is that the only thing kept afterwards is the result of the lookup, and the text that went into it is thrown away.

Take a body with paymentMethod set to "ppc" and some requestData. Under the present lines the field ends up null, getPaymentMethod returns null, and toString prints null after the paymentMethod label. Written out again with Gson's default handling of nulls, the body has no paymentMethod key at all. For something used as a filter, a dropped criterion is worse than a rejected one, since the body still looks valid while asking for something broader.

The remedy is to store the code rather than the enum. The field becomes a String called paymentMethodCode under the same serialized name, and the enum becomes a view computed on demand by getPaymentMethod through fromValue. With the same "ppc" body, getPaymentMethod still returns null, but getPaymentMethodCode returns "ppc", hasUnrecognizedPaymentMethod returns true, and the written JSON carries "ppc" under paymentMethod.

For a body with "PPC" nothing moves from the caller's side. The stored code is "PPC", getPaymentMethod gives the PPC constant, hasUnrecognizedPaymentMethod is false, the output again holds "PPC", and toString prints PPC after its label as before. That is the case I care most about keeping intact, because it is what every ordinary request looks like.

I considered keeping the enum field and putting a second field next to it for the raw text. Gson does not allow two fields of one class to claim the same JSON name, so the second one would need an adapter for the whole class to fill it. It would also create two sources of truth that every setter has to keep in step. A single stored string has neither problem.

Another option is an extra constant such as an unknown marker in the enum. It would tell "missing" from "not understood", but it would still lose which code was sent, and it would have to be written out as something. It would also turn a null that callers get today into a non-null constant, which could quietly send existing null checks down the wrong branch.

Changing the field to a String brings a subtle point about parsing. Gson's built-in string handling accepts a JSON boolean and turns it into text, whereas nextString refuses one. I do not want the new storage to start accepting bodies that are rejected now, so the field gets its own small adapter, PaymentMethodCodeAdapter, which reads with nextString and writes the text with value. JSON null needs no branch there, since adapters named through @JsonAdapter are wrapped to be null-safe by default.

nextString does accept a number, so a bare 7 is held as "7" and is written back as a string, not as a number. Today that input becomes null, so keeping the text is still a gain. An empty string is likewise held and reported as unrecognised, because it is a value the sender supplied. I see no reason to treat either specially.

The two enum setters have to translate into the stored form. Both the fluent paymentMethod and setPaymentMethod take the constant's getValue, and null clears the code, which is what passing null does to the field now. Since the code comes from the constant, looking it up again returns the same constant, so a set followed by a get is unchanged.

For setting a code directly I use separate names, paymentMethodCode and setPaymentMethodCode, and not String overloads of the existing methods. An overload would make a call such as setPaymentMethod(null) ambiguous between the two parameter types and stop it compiling. Distinct names also make it plain at the call site that the value may lie outside the known set. These methods do not validate anything: passing "ppc" is allowed and simply shows up as unrecognised.

equals, hashCode and toString have to follow the stored value. At present a body that arrived with "ppc" equals one with no payment method, provided the requestData matches. If they kept comparing the enum view, two bodies that now serialize differently would still be equal. Comparing the code fixes that, and for known codes the outcome is the same, because equal constants have equal codes. The label in toString stays paymentMethod, so only the unrecognised case prints differently.

The enum keeps its annotation and its own adapter. This class no longer needs them for its field, but both are public, and other classes probably serialize the enum directly, so taking them away would be a needless risk. The opening comment and the field comment both describe the old storage, so they need rewording, and the description of fromValue is a good place to point readers at the new question they can ask.

Tests should pin down the round trip first: "PPC" in gives the constant and "PPC" out, while "ppc" in gives a null enum, the code "ppc", a true answer from hasUnrecognizedPaymentMethod and "ppc" out. An absent key and an explicit JSON null should both leave the code null and the answer false. A boolean value should still be refused. I would also check that setting a constant after an unrecognised code replaces it, that setting null clears it, and that bodies with "ppc" and with no payment method are unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds a payment method and a nested RequestData object as a Gson request body, with JSON keys
- * set by @SerializedName rather than by the Java field names. The nested PaymentMethodEnum has its
- * own Gson TypeAdapter, so the enum is written and read as its code string instead of by constant
- * name. Fields can be filled through fluent methods that return this for chaining or through plain
- * setters, and equals, hashCode and toString all cover the same two fields.
+ * set by @SerializedName rather than by the Java field names. The payment method is kept as its
+ * code string, so a code that has no constant in the nested PaymentMethodEnum is held and written
+ * back instead of being dropped. The enum view is looked up from that code on demand, and the enum
+ * keeps its own Gson TypeAdapter for classes that read or write it directly. Fields can be filled
+ * through fluent methods that return this for chaining or through plain setters, and equals,
+ * hashCode and toString all cover the payment method code and the RequestData.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -18,11 +20,12 @@
 
 public class RequestDataFilterPys   {
   /**
-   * Starts null; it stays null when the JSON has no paymentMethod key or when the adapter finds no
-   * matching code.
+   * Code of the payment method as text, whether or not PaymentMethodEnum has a constant for it.
+   * Starts null; it stays null when the JSON has no paymentMethod key.
    */
   @SerializedName("paymentMethod")
-  private PaymentMethodEnum paymentMethod = null;
+  @JsonAdapter(PaymentMethodCodeAdapter.class)
+  private String paymentMethodCode = null;
 
   @SerializedName("requestData")
   private RequestData requestData = null;
@@ -55,7 +58,8 @@
     /**
      * Scans every constant and compares its code to text with case-sensitive equals: "PPC" returns
      * PPC, while "ppc", null or any other string falls through and returns null instead of
-     * throwing.
+     * throwing. That null alone does not tell a missing code from an unknown one; the enclosing
+     * class keeps the code itself and answers that through hasUnrecognizedPaymentMethod().
      */
     public static PaymentMethodEnum fromValue(String text) {
       for (PaymentMethodEnum candidate : PaymentMethodEnum.values()) {
@@ -79,8 +83,26 @@
       }
     }
   }
+
+  /**
+   * Reads and writes the payment method code as plain text. It reads with nextString, so a JSON
+   * boolean, object or array is still refused, but a code that has no constant is kept instead of
+   * being turned into null.
+   */
+  public static class PaymentMethodCodeAdapter extends TypeAdapter<String> {
+    @Override
+    public void write(final JsonWriter jsonWriter, final String code) throws IOException {
+      jsonWriter.value(code);
+    }
+
+    @Override
+    public String read(final JsonReader jsonReader) throws IOException {
+      return jsonReader.nextString();
+    }
+  }
+
   public RequestDataFilterPys paymentMethod(PaymentMethodEnum paymentMethod) {
-    this.paymentMethod = paymentMethod;
+    this.paymentMethodCode = paymentMethod == null ? null : paymentMethod.getValue();
     return this;
   }
 
@@ -90,11 +112,45 @@
   **/
   
   public PaymentMethodEnum getPaymentMethod() {
-    return paymentMethod;
+    return PaymentMethodEnum.fromValue(paymentMethodCode);
   }
 
   public void setPaymentMethod(PaymentMethodEnum paymentMethod) {
-    this.paymentMethod = paymentMethod;
+    this.paymentMethodCode = paymentMethod == null ? null : paymentMethod.getValue();
+  }
+
+  /**
+   * Sets the payment method by its code, which may be one that PaymentMethodEnum has no constant
+   * for. The code is not checked; null clears the payment method.
+   */
+  public RequestDataFilterPys paymentMethodCode(String paymentMethodCode) {
+    this.paymentMethodCode = paymentMethodCode;
+    return this;
+  }
+
+  /**
+   * Get the payment method code as it was read or set. Unlike getPaymentMethod, this also returns
+   * a code that PaymentMethodEnum has no constant for.
+   * @return the code, or null when there is no payment method
+   */
+  public String getPaymentMethodCode() {
+    return paymentMethodCode;
+  }
+
+  /**
+   * Same as paymentMethodCode(String), without chaining.
+   */
+  public void setPaymentMethodCode(String paymentMethodCode) {
+    this.paymentMethodCode = paymentMethodCode;
+  }
+
+  /**
+   * Tells the two reasons for a null getPaymentMethod apart.
+   * @return true when a code is present but PaymentMethodEnum has no constant for it, false when
+   *     the code is known or there is none
+   */
+  public boolean hasUnrecognizedPaymentMethod() {
+    return paymentMethodCode != null && PaymentMethodEnum.fromValue(paymentMethodCode) == null;
   }
 
   public RequestDataFilterPys requestData(RequestData requestData) {
@@ -124,13 +180,13 @@
       return false;
     }
     RequestDataFilterPys requestDataFilterPys = (RequestDataFilterPys) o;
-    return Objects.equals(this.paymentMethod, requestDataFilterPys.paymentMethod) &&
+    return Objects.equals(this.paymentMethodCode, requestDataFilterPys.paymentMethodCode) &&
         Objects.equals(this.requestData, requestDataFilterPys.requestData);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(paymentMethod, requestData);
+    return Objects.hash(paymentMethodCode, requestData);
   }
 
 
@@ -139,7 +195,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class RequestDataFilterPys {\n");
     
-    sb.append("    paymentMethod: ").append(toIndentedString(paymentMethod)).append("\n");
+    sb.append("    paymentMethod: ").append(toIndentedString(paymentMethodCode)).append("\n");
     sb.append("    requestData: ").append(toIndentedString(requestData)).append("\n");
     sb.append("}");
     return sb.toString();
